The checkAuthTokens tests leave real gaps. The failed-fetch test expects the cookie to be cleared, but the cookie is already null when it starts, so that check can never fail. No test runs a second check on the state that an earlier one left, and none has a live cookie meet an expired stored token. Please make the cookie clearing observable, keep the case without a cookie, and cover those situations, including a repeated check after a successful fetch and after a failed one. Otherwise a regression in clearing or reusing tokens goes unnoticed.

The weakest point is in failedAnonymousFetchClearsStoredDataAndCookies. It stores a stale token through updateAuthData, and its own comment says that the cookie stays null. After the failed fetch it asserts that cookies.token is null. That value is null before checkAuthTokens runs, so the assertion holds whether or not the repository clears anything. The test name promises that cookies are cleared, but only the stored half of that promise is really tested.

With concrete values, the present setup has an expired "full" token in the store and null in the cookie. If a regression removed the cookie clearing from the repository, cookies.token would still be null and the test would still pass. With the same expired token in the cookie as well, that regression would leave the token in place and assertNull(cookies.token) would fail. This is why I put the stale token in both places: each of the two clearing steps then has something to remove.

I do not want to lose the scenario that the test covers today, because a stored token without a cookie is a different starting point from a stale cookie. It becomes a test of its own, failedAnonymousFetchClearsStoredDataWhenThereIsNoCookie. It keeps the same three expectations: a null result, a null cookie and an empty AuthDataModel. In that test the cookie assertion only says that nothing gets written to the cookie, which is still worth stating.

Another way to make the clearing visible would be to count clearCookies calls in the fake. I prefer to check the resulting state. A count would tie the test to how often the repository calls the provider, and clearing twice would be harmless. The outcome that matters is that no stale token survives, and cookies.token already shows it once it starts out non-null.

The failed-fetch test also never looks at anonApi.calls, so a repository that gave up without asking for an anonymous token would satisfy it. I assert exactly one call there. The successful fetch after an expired cookie already requires one call, so the same number for a failure is consistent. It does exclude an automatic retry inside a single check. I do not expect AuthTokenRepoImpl to retry, but that still has to be checked against its code.

The next gap is that every existing case calls checkAuthTokens only once. The expired-cookie test shows that the fetched token is written to the cookie and stored with the LoggedOut state, but nothing shows that a later check benefits from it. An implementation that fetched a new anonymous token on every check without a live "full" cookie token would pass today. In fetchedAnonymousTokenIsReusedByTheNextCheck the first check starts with no cookie and no stored token, so it also covers a fresh start. It must return the anonymous token after one call.

Before the second check I set anonApi.answer to null, so that any further fetch would throw. For an anonymous token that lives another 3600 seconds, the second check must return the same token while the call count stays at 1. A repository that always fetched would reach a count of 2 and return null instead. Making the fake fail at that point also means the result cannot come from the API by accident. The closing assertions confirm that the cookie and the stored LoggedOut data are still intact.

Recovery after a failure is the counterpart. In checkAfterAFailedFetchFetchesAgain the first check starts from an expired cookie and fails with a null result. Then the API gets a live "anon" token to return, and the next check must return it. The call count must be 2, the cookie must hold the new token, and the store must hold it with LoggedOut. This excludes a repository that remembers the failure and stays without a token once the connection is back.

The remaining case is a live cookie against an expired stored token. The existing cookie test puts nothing in the store itself, so it does not show that old data gets replaced. In validCookieTokenReplacesAnExpiredStoredOne the stored token expired 60 seconds ago and the cookie token lives another 3600 seconds. The result must be the cookie token, with no anonymous fetch, and the stored data must become that token with the LoggedIn state.

I deliberately leave out the case where the cookie and the store hold two different live tokens. The present assertions and comments do not say which one should win, and a test should not settle that question by guessing. The same goes for a live stored token with no cookie. The cases I choose follow from behaviour that the tests already describe: an expired token is not used, a live cookie token is, and a failed fetch leaves nothing behind.

All of this fits the fakes as they are, because answer and token are already mutable and calls is already counted. The new tests build their tokens with the same token call and the same offsets from Instant.now(), so no new import is needed. The class comment should mention repeated checks, since it summarises what the tests cover. Production behaviour is untouched, and if one of the new cases fails, that points to a question about the repository rather than a reason to relax the assertion.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** checkAuthTokens: which token wins, when an anonymous one is fetched, and what a failed fetch clears. */
+/**
+ * checkAuthTokens: which token wins, when an anonymous one is fetched, what a failed fetch clears,
+ * and how a later check uses the state that an earlier one left behind.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AuthTokenRepoImplTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -51,6 +54,17 @@
     }
 
     @Test
+    fun validCookieTokenReplacesAnExpiredStoredOne() = runBlocking {
+        repo.updateAuthData(token("full", Instant.now().minusSeconds(60)))
+        val fresh = token("full", Instant.now().plusSeconds(3600))
+        cookies.token = fresh
+
+        assertEquals(fresh, repo.checkAuthTokens())
+        assertEquals(0, anonApi.calls)
+        assertEquals(AuthDataModel(AuthState.LoggedIn.value, fresh), repo.getTokenFlow().first())
+    }
+
+    @Test
     fun expiredCookieTokenIsReplacedByAFetchedAnonymousToken() = runBlocking {
         // This token expired a minute ago, so the cookie must not win. The fetched anonymous token
         // is then written back into the cookie and stored with the LoggedOut state.
@@ -65,17 +79,63 @@
     }
 
     @Test
+    fun fetchedAnonymousTokenIsReusedByTheNextCheck() = runBlocking {
+        // Neither the cookie nor the store holds a token, so the first check has to fetch one.
+        val anon = token("anon", Instant.now().plusSeconds(3600))
+        anonApi.answer = anon
+
+        assertEquals(anon, repo.checkAuthTokens())
+        assertEquals(1, anonApi.calls)
+
+        // From here on a fetch would throw, so the token must come from what the first check kept.
+        anonApi.answer = null
+
+        assertEquals(anon, repo.checkAuthTokens())
+        assertEquals(1, anonApi.calls)
+        assertEquals(anon, cookies.token)
+        assertEquals(AuthDataModel(AuthState.LoggedOut.value, anon), repo.getTokenFlow().first())
+    }
+
+    @Test
     fun failedAnonymousFetchClearsStoredDataAndCookies() = runBlocking {
         val stale = token("full", Instant.now().minusSeconds(60))
-        // The stale token is stored directly while the cookie stays null. With answer null the
-        // fetch throws, and the expected outcome is a null result, a cleared cookie and an empty
-        // AuthDataModel.
+        // The stale token sits in both the store and the cookie, so that clearing either one is
+        // observable. With answer null the fetch throws, and the expected outcome is a null
+        // result, a cleared cookie and an empty AuthDataModel.
         repo.updateAuthData(stale)
+        cookies.token = stale
+        anonApi.answer = null
+
+        assertNull(repo.checkAuthTokens())
+        assertNull(cookies.token)
+        assertEquals(1, anonApi.calls)
+        assertEquals(AuthDataModel(null, null), repo.getTokenFlow().first())
+    }
+
+    @Test
+    fun failedAnonymousFetchClearsStoredDataWhenThereIsNoCookie() = runBlocking {
+        repo.updateAuthData(token("full", Instant.now().minusSeconds(60)))
         anonApi.answer = null
 
         assertNull(repo.checkAuthTokens())
         assertNull(cookies.token)
         assertEquals(AuthDataModel(null, null), repo.getTokenFlow().first())
+    }
+
+    @Test
+    fun checkAfterAFailedFetchFetchesAgain() = runBlocking {
+        cookies.token = token("full", Instant.now().minusSeconds(60))
+        anonApi.answer = null
+        assertNull(repo.checkAuthTokens())
+
+        // The API answers again, so the earlier failure must not keep the repository tokenless.
+        val anon = token("anon", Instant.now().plusSeconds(3600))
+        anonApi.answer = anon
+
+        assertEquals(anon, repo.checkAuthTokens())
+        assertEquals(2, anonApi.calls)
+        assertEquals(anon, cookies.token)
+        assertEquals(AuthDataModel(AuthState.LoggedOut.value, anon), repo.getTokenFlow().first())
     }
 
     private class FakeCookies : CookieTokenProvider {
